Number fields built for caracteristiques cannot take negative values from the keyboard. The very first keystroke, a minus sign, is refused, so the field stays empty and a "maximum value exceeded" toast appears even though nothing is too large. The same misleading toast shows up when the user clears the field or deletes down to a bare sign. Typing should allow these unfinished steps quietly: an empty field, a lone minus, and a lone decimal point when decimals are allowed. The line's check must still refuse a bare sign or point as a final value.

The decimal filter splices the pending edit into the current text and hands the result to BigDecimal. Any NumberFormatException falls through to the toast, and the filter returns "". For an insertion, returning "" drops the typed characters. That is right for real garbage, but BigDecimal also refuses text that is only partly typed. A lone "-" does not parse, and neither does an empty string or a lone "." or "-.". So the first keystroke of a negative number is always thrown away. A value like -5 would pass the filter's own test, since -5 is not above any positive ceiling. The user simply has no way to type it.

Deletions show a second symptom of the same cause. When the user removes the last digit of "7", the filter gets an empty source with dstart 0 and dend 1. The offset sum is 1, so the early return for the all-zero case does not apply. newVal is "", the parse fails, and the toast for an exceeded maximum is posted. Returning "" for a deletion still lets the deletion through, so the field does empty. The only effect is a wrong message. Deleting the "5" from "-5" behaves the same way.

The fix belongs in the filter, and it should sit before the parse rather than in the catch. Empty text and a bare sign are not errors, so they should never reach the error path or its toast. I accept them by returning null, which keeps the edit as typed. A lone point, or a point after a minus, is accepted only when decimals are allowed at all. With _numDecimals at 0 or null, a "." still goes to BigDecimal, fails, and is blocked with the toast as today. The null test matters because a null scale would otherwise fail on unboxing in the new comparison. Anything that contains a digit still takes the existing path: parse, scale comparison, then the _max comparison.

Letting "-" into the text creates a new risk. The line's check, and then its save, could see a value that is not a number. The default listener would store any non-blank string, "-" included. So the partial forms have to be refused at check time for number lines. Editing both checkValue bodies in the text-line builder would affect INPUT_SIMPLE lines too, and would mean repeating the rule in every variant. Instead, where generateField builds the line, I wrap the caller's listener only for INPUT_NUMBER. The wrapper fails the single-value check on an incomplete number and forwards everything else unchanged. That covers both the Big and Basic presets. It also covers listeners supplied by callers such as the article screen, not just the default one. A null listener stays null, so the null-guarded save behaves as before.

Both the filter and the wrapper use one small static predicate that recognises "-", and optionally "." and "-.". The wrapper passes true, because a bare point is never a finished value even if decimals are forbidden. The filter passes its own decimal permission. Empty text is handled by the filter but not by the predicate. Blank values already have a meaning in the check: optional fields accept them, and mandatory ones refuse them through the existing listener logic.

Take a field with two decimals and a positive maximum, starting empty. Today, typing "-" yields newVal "-", the parse fails, a toast appears and the field stays empty. After the change, "-" is kept. Then "5" gives "-5", which parses, keeps its scale and is below the maximum, so it is accepted. A check on "-" alone now fails. A check on "-5" defers to the listener as before.

In a second example the field has no decimals. Typing "." is still blocked with the toast, because the predicate is told points are not allowed. "1.234" with two decimals is still rejected by the ceiling-rounding comparison, since nothing changes on that path. The class comment of the filter has to describe the new accepted forms. The generateField branch gets a short comment explaining why number lines receive a wrapped listener.

A test should pin down several cases. "-", "", and "." with decimals must return null without posting a toast. "." with zero decimals must return "". "-5" and "-.5" must still pass through the parse and the bound. The wrapped check must reject "-", "." and "-." while passing "12" through to the caller's listener. An INPUT_SIMPLE line must keep its original listener untouched.

@@ -135,7 +135,10 @@
 				// For INPUT_NUMBER this is the decimal filter; for INPUT_SIMPLE it is a length
 				// filter only when a positive max length exists, otherwise null.
 				InputFilter caracFilter = InputFilterFactory.getInstance(context, caracteristique);
-				TextFillFieldLine textFillLine = generateCaracTextFillLine(style, stylePreset, caracteristique, listener, currValue);
+				// Number lines refuse a lone sign or decimal point at check time, since the decimal
+				// filter lets those through while typing.
+				onFieldValidated textLineListener = caracteristique.getTypeCarac() == LMBCaracteristique.Type.INPUT_NUMBER ? rejectIncompleteNumbers(listener) : listener;
+				TextFillFieldLine textFillLine = generateCaracTextFillLine(style, stylePreset, caracteristique, textLineListener, currValue);
 				if (caracteristique.getTypeCarac().equals(LMBCaracteristique.Type.INPUT_SIMPLE) && caracteristique.getMaxLength() != null && caracteristique.getMaxLength() > 0) {
 					textFillLine.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				}
@@ -201,6 +204,46 @@
 	}
 
 	/**
+	 * Wraps a listener so that single-value checks also fail on an incomplete number such as "-"
+	 * or "-."; saving and list checks are forwarded unchanged. A null listener stays null.
+	 */
+	private static onFieldValidated rejectIncompleteNumbers(onFieldValidated listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new onFieldValidated() {
+			@Override
+			public void onValidate(LMBCaracteristique caracteristique, String newValue) {
+				listener.onValidate(caracteristique, newValue);
+			}
+
+			@Override
+			public void onValidate(LMBCaracteristique caracteristique, List<String> newValues) {
+				listener.onValidate(caracteristique, newValues);
+			}
+
+			@Override
+			public boolean check(LMBCaracteristique caracteristique, String newValue) {
+				return !isIncompleteNumber(newValue, true) && listener.check(caracteristique, newValue);
+			}
+
+			@Override
+			public boolean check(LMBCaracteristique caracteristique, List<String> newValues) {
+				return listener.check(caracteristique, newValues);
+			}
+		};
+	}
+
+	/**
+	 * True when the text is only a minus sign, or, if a decimal point is allowed, only a point
+	 * with an optional leading minus. Such text is a normal step while typing a number but has no
+	 * value.
+	 */
+	private static boolean isIncompleteNumber(String value, boolean allowDecimalPoint) {
+		return "-".equals(value) || (allowDecimalPoint && (".".equals(value) || "-.".equals(value)));
+	}
+
+	/**
 	 * The default date is currValue when it is already a Date. Otherwise its string form is parsed
 	 * with the request formatter, then the caracteristique's min date is tried, and only if both
 	 * fail is the current time used.
@@ -548,8 +591,10 @@
 	}
 
 	/**
-	 * Accepts an edit only if the resulting text parses as a decimal with at most _numDecimals
-	 * fraction digits and a value no greater than _max; everything else is blocked with a toast.
+	 * Accepts an edit if the resulting text parses as a decimal with at most _numDecimals fraction
+	 * digits and a value no greater than _max, or if it is an unfinished entry: empty text, a lone
+	 * minus sign, or (when decimals are allowed) a lone point with an optional minus. Everything
+	 * else is blocked with a toast.
 	 */
 	private static class InputFilterDecimal implements InputFilter {
 		private Double _max;
@@ -572,6 +617,12 @@
 					// Splices the inserted text into the current text so that the whole value is
 					// tested as it would read after the edit.
 					String newVal = str.substring(0, dstart) + source.subSequence(start, end) + str.substring(dend);
+					// Empty text and a bare sign or point are steps towards a valid number, so they
+					// pass silently; the line's check still refuses them as a final value.
+					boolean decimalsAllowed = _numDecimals != null && _numDecimals > 0;
+					if (newVal.isEmpty() || isIncompleteNumber(newVal, decimalsAllowed)) {
+						return null;
+					}
 					BigDecimal input = new BigDecimal(newVal);
 					// Rounding up to the allowed scale changes the value only when extra digits
 					// exist, and compareTo ignores scale. With two decimals, "1.23" stays 1.23 and
